A problem with the advert result can stop the order-tracking list from loading. If the ad list is absent, or the banner cannot be built from it, the exception escapes the handler before the task search starts. A task page that arrives without its item list fails in a similar way.

The banner is optional, so the tasks should load without it when it fails, with no half-built header left above them. A task page without items should only stop the indicators, as an absent page does. Each case should leave a readable log message saying what went wrong.

The handler treats the ad result, code 7001, as a step on the way to the task list. It takes the list out of message.obj, rebuilds the banner header, and only then calls setAdapter and fragment.search with the current page and keyword. Those last two calls are what the user came for, and they sit behind everything that can go wrong in the banner. The existing comment says they run even when the ad list is empty, but the only other bad case they survive is a failure to remove the previous banner.

The first gap is the list itself. The code calls ads.size() straight on the cast object, so a message whose obj is null throws a NullPointerException before the adapter is set. I still have to check whether the sender can deliver null; it probably can when a response lacks the list. An absent list means the same to this screen as an empty one: there is nothing to build a banner from. So it should log a warning and fall through to the adapter and the search.

The second gap is the build. The only protected step is removing the previous banner. Inflating the view, adding it as a header, reading each AdInfo, calling setBanners and setting the layout parameters all run unprotected. An exception from any of them leaves handleMessage, and on the main thread that normally ends the app. One null entry among the ads is enough, because getImg_src() is called directly on the cast element.

Take a list of two ads whose second entry is null. At present the banner is inflated and added to listView, the first image address is collected, and the second turn of the loop throws. setAdapter and search are never reached. With the build inside its own try, the same list logs "Cannot show the banner for 2 ads" with the exception, the header that was just added is taken out again, and the adapter and the search follow as usual.

Taking the header out matters as much as catching the exception. addHeaderView runs before the image addresses are collected, so a bare catch would leave an unfinished banner above the tasks. I therefore remove fragment.banner from the list, set the field to null and set showAdvert to false. That flag may still be true from an earlier successful ad message, and it should not claim an advert that is no longer there. Other code in the fragment probably reads showAdvert or banner, so it is worth checking that it copes with null and false, which should be the state before any ad has arrived.

If inflation itself fails, fragment.banner still refers to the previous view, which has normally been removed already. Asking a ListView to remove a header it does not hold simply returns false, so the recovery is safe there as well. If listView itself were unusable, the recovery would throw, but so would setAdapter right afterwards, and there would be no list to save. I do not try to cover that.

I keep the removal of the previous banner in its own try instead of folding it into the new one. Today a failure there is recorded and the new banner is built anyway, and one shared try would turn that into no banner at all. All that changes in that catch is that printStackTrace() becomes a Log.w saying the previous banner could not be removed, so it can be found under the same tag as the other messages. For the build I catch RuntimeException, which is enough because nothing in it declares a checked exception, and InflateException is a runtime exception too.

Another way is to skip only the bad entries and show the rest. I decide against it. The click listener gets the same ads list as the image addresses, and BannerClickListener looks the ad up by position, so dropping an address without dropping the ad would open the wrong target. A filtered copy for both would work, but it also has to settle what counts as a usable ad, which is a separate question. Moving setAdapter and search ahead of the banner is no better: the header is deliberately added before the adapter, and older Android versions reject a header added to a list that already has a plain adapter.

The task page, code 1, has the same weakness on a smaller scale. A null TaskListInfo is accepted and only stops the indicators, yet a non-null one whose getItems() returns null fails at the size() call. For such a result on page 2, the present lines stop both indicators and then throw. With the combined check, the handler logs "No task items in the result for page 2" and goes no further, so the tasks already shown stay. An empty but present item list still enters the branch it enters now, because that is a valid answer and not a fault. The taskListInfo field is still assigned in every case, as before.

I do not show the no-data layout for a result without items. An absent page does not do that today, and telling the user there are no orders when the answer was broken would be misleading. The log line is the right place for it.

Tests should pin down that search is called once with the current page and keyword for a null ad list, an empty one, a list with a null entry and a good one. For the null entry they should also check that the header is gone, banner is null and showAdvert is false. The good list should still give a header one sixth of the screen width in height and showAdvert true. For code 1, a page with null items should end both indicators and leave taskList and the adapter untouched.

@@ -3,6 +3,7 @@
  * stops the refresh and load-more indicators. Code 1 carries a TaskListInfo page, which is merged
  * into taskList and handed to the adapter. Code 7001 carries the ad list: it rebuilds the banner
  * header, then sets the list adapter and starts the task search for the current page and keyword.
+ * A banner that cannot be built is logged and left out, and the search starts all the same.
  * The loaded and page fields decide whether an incoming page replaces or extends the tasks already
  * shown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 class OrderTrackingHandler extends Handler {
+    private static final String TAG = "OrderTrackingHandler";
+
     final OrderTrackingFragment fragment;
 
     OrderTrackingHandler(OrderTrackingFragment orderTrackingFragment) {
@@ -37,9 +41,12 @@
             if (what == 1) {
                 this.fragment.refreshLayout.endLoadingMore();
                 this.fragment.refreshLayout.endRefreshing();
-                // A null TaskListInfo only stops the indicators.
+                // A TaskListInfo that is null or has no item list only stops the indicators; the
+                // tasks already shown stay.
                 this.fragment.taskListInfo = (TaskListInfo) message.obj;
-                if (this.fragment.taskListInfo != null) {
+                if (this.fragment.taskListInfo == null || this.fragment.taskListInfo.getItems() == null) {
+                    Log.w(TAG, "No task items in the result for page " + this.fragment.page);
+                } else {
                     if (this.fragment.taskListInfo.getItems().size() > 0) {
                         // When loaded, page 1 replaces the list and later pages append to it.
                         // Otherwise the items are appended, and the content view is swapped in for
@@ -67,7 +74,9 @@
                 }
             } else if (what == 7001) {
                 List ads = (List) message.obj;
-                if (ads.size() > 0) {
+                if (ads == null) {
+                    Log.w(TAG, "The ad result carries no list, the banner is not rebuilt");
+                } else if (ads.size() > 0) {
                     try {
                         // The previous banner is removed first so repeated ad messages do not
                         // stack headers; a failure here is only logged.
@@ -75,28 +84,38 @@
                             this.fragment.listView.removeHeaderView(this.fragment.banner);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot remove the previous banner", e);
                     }
-                    this.fragment.banner = (BannerView) LayoutInflater.from(this.fragment.context).inflate(R.layout.view_banner, null);
-                    this.fragment.listView.addHeaderView(this.fragment.banner);
-                    ArrayList imageUrls = new ArrayList();
-                    for (int i = 0; i < ads.size(); i++) {
-                        imageUrls.add(((AdInfo) ads.get(i)).getImg_src());
+                    try {
+                        this.fragment.banner = (BannerView) LayoutInflater.from(this.fragment.context).inflate(R.layout.view_banner, null);
+                        this.fragment.listView.addHeaderView(this.fragment.banner);
+                        ArrayList imageUrls = new ArrayList();
+                        for (int i = 0; i < ads.size(); i++) {
+                            imageUrls.add(((AdInfo) ads.get(i)).getImg_src());
+                        }
+                        // The banner height is one sixth of the screen width; for example, a
+                        // width of 1080 pixels gives 180.
+                        int screenWidth = (int) (ScreenUtils.getScreenWidth(this.fragment.context) / 6.0d);
+                        this.fragment.banner.setBanners(imageUrls, screenWidth);
+                        // The width of -1 is MATCH_PARENT, so the banner spans the list at the
+                        // computed height.
+                        this.fragment.banner.setLayoutParams(new AbsListView.LayoutParams(-1, screenWidth));
+                        this.fragment.showAdvert = true;
+                        // The listener gets the same ads list the image URLs were built from, so
+                        // a tap's position maps to its ad.
+                        this.fragment.banner.setOnBannerClickListener(new BannerClickListener(this, ads));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot show the banner for " + ads.size() + " ads", e);
+                        // The header may already be in the list, so a half-built one is taken out.
+                        if (this.fragment.banner != null) {
+                            this.fragment.listView.removeHeaderView(this.fragment.banner);
+                            this.fragment.banner = null;
+                        }
+                        this.fragment.showAdvert = false;
                     }
-                    // The banner height is one sixth of the screen width; for example, a width of
-                    // 1080 pixels gives 180.
-                    int screenWidth = (int) (ScreenUtils.getScreenWidth(this.fragment.context) / 6.0d);
-                    this.fragment.banner.setBanners(imageUrls, screenWidth);
-                    // The width of -1 is MATCH_PARENT, so the banner spans the list at the
-                    // computed height.
-                    this.fragment.banner.setLayoutParams(new AbsListView.LayoutParams(-1, screenWidth));
-                    this.fragment.showAdvert = true;
-                    // The listener gets the same ads list the image URLs were built from, so a
-                    // tap's position maps to its ad.
-                    this.fragment.banner.setOnBannerClickListener(new BannerClickListener(this, ads));
                 }
                 // The adapter is set after the header is added. This step and the search run even
-                // when the ad list is empty.
+                // when the ad list is missing or empty, or the banner cannot be built.
                 this.fragment.listView.setAdapter(this.fragment.adapter);
                 this.fragment.search(this.fragment.page, this.fragment.keyword);
             }
